The second test in the future-task auto-configuration test bundles three unrelated behaviours into one method: picking up the read client, keeping a lock the context supplies, and failing startup without the write client. When it breaks, the name does not say which behaviour regressed. It also leaves gaps. Nothing shows that the read group alone cannot replace the write client. Nothing shows that backing off from the lock leaves the dispatcher's write client intact. Nothing shows that only one lock bean ends up in the context. Each behaviour should have its own focused test, and these cases should be covered.

Today the class has two tests sharing one runner that sets the app name and the six pool properties. The first test covers the normal path. It adds the futureTask write server and checks the scheduler's settings, the lock's write client, and the dispatcher's app name, executor, write client and null read client. The second test does three things in sequence. It runs with both write groups and a context-supplied JedisLock. It asserts that the lock is the supplied one and that the dispatcher's readJedis is futureTaskReadJedis. Then it starts a second context that has only an unrelated Redis group and checks that the failure mentions futureTaskWriteJedis.

The main weakness is that the second method asserts three independent rules under one name. A broken read-client wiring, a lock that no longer backs off, and a missing-write check that stopped firing all report as the same failing method. The method also mixes its concerns. The read client is checked only in a context where the lock was overridden, so the two conditions are never exercised apart.

There are also real holes. The class header says startup fails without the write client, but the only failing case configures a group named other. Nothing pins down that a configured futureTaskRead group does not satisfy the dispatcher's need for a write client. A regression that let the read bean fill either slot would pass. Likewise, when the context supplies its own jedisLock, nothing checks that the dispatcher is still wired to futureTaskWriteJedis, or that exactly one JedisLock exists rather than the supplied one plus a second auto-configured one under another name.

I want to split the second method into three tests named after the rules they guard: the read client coming only from its own group, a context-supplied lock being kept, and a missing write client failing startup. I could instead add more assertions to the existing combined method. That would make the name even less accurate and keep the read and lock cases tangled, so I prefer the split. To keep the property strings in one place, I add a READ constant next to P and WRITE for the futureTaskRead group's write server. Then the read test and the new failure case share it instead of repeating the literal.

In the read test I run with WRITE and READ only, with no overriding lock. The dispatcher's readJedis must be the futureTaskReadJedis bean. Its writeJedis must be the futureTaskWriteJedis bean and not the read instance, so the two groups cannot be swapped or merged without the test noticing. In the lock test I run with WRITE and the supplied JedisLock. I check that the context has a single JedisLock, that jedisLock is the supplied instance, and that the dispatcher's writeJedis is still futureTaskWriteJedis. I deliberately do not assert anything about fields inside the supplied lock. Whether the container injects into a supplier-created bean depends on JedisLock's own annotations, which I would still have to check.

The failure test keeps the existing case with only yylive.redis.other configured and adds hasFailed before the stack-trace check. A message could otherwise mention the bean name only incidentally, while hasFailed makes the expectation explicit. It then adds a run with only READ. That context has a futureTaskReadJedis but no futureTaskWriteJedis, so the dispatcher, and probably the default lock, still cannot be created, and the failure should name futureTaskWriteJedis. For example, with properties yylive.app-name=test, the pool settings, and yylive.redis.futureTaskRead.write.server=127.0.0.1:1, the present tests never build this context. With the new lines the context fails and the stack trace contains futureTaskWriteJedis. With WRITE and READ together, the present lines only check readJedis under an overridden lock. The new lines also check that writeJedis is futureTaskWriteJedis and differs from readJedis.

I also sharpen the first test in two small places. Right after the lock's write client check, it asserts the context holds a single JedisLock, so the default path is pinned the same way as the override path. Where it checks that readJedis is null, it also asserts that no futureTaskReadJedis bean exists. That ties the null read client to the absence of the group rather than to some wiring that merely ignores an existing bean. The comment there is updated to say both.

The header comment says startup fails without the write client. I extend it to say that the read group alone does not stand in for it, because that is now a tested rule. The comment on the shared runner, which says each run adds only its own Redis server properties, stays true. All runs still use the same runner, and the lock test adds a bean as before.

Nothing outside this test class changes. The runner, the connection-free server address on port 1, and every existing assertion stay. No check is loosened: the read-client assertion, the lock-identity assertion and the failure-message assertion all survive in the new methods. The only context assertion helpers added are hasSingleBean, doesNotHaveBean and hasFailed. They come from the same AssertJ context assertions the class already reaches through assertThat(ctx).getFailure().

@@ -3,7 +3,8 @@
  * yylive.future-task.pool properties. It also builds a futureTaskDispatcher wired to that
  * scheduler, the app name and the futureTask Redis clients that RedisAutoConfiguration creates. A
  * jedisLock bean gets the write client unless the context already defines one, and the read client
- * is used only when its Redis group is configured. Startup fails without the write client.
+ * is used only when its Redis group is configured. Startup fails without the write client, and the
+ * read group alone does not stand in for it.
  */
 package com.yy.live.boot.futuretask;
 
@@ -25,7 +26,8 @@
 class FutureTaskAutoConfigurationTest {
 
     // Jedis pools connect only on use: no server needed (nothing listens on port 1)
-    static final String P = "yylive.future-task.pool.", WRITE = "yylive.redis.futureTask.write.server=127.0.0.1:1";
+    static final String P = "yylive.future-task.pool.", WRITE = "yylive.redis.futureTask.write.server=127.0.0.1:1",
+            READ = "yylive.redis.futureTaskRead.write.server=127.0.0.1:1";
 
     /**
      * Shared base for both tests; each run adds only its own Redis server properties on top of
@@ -56,31 +58,58 @@
             Object write = ctx.getBean("futureTaskWriteJedis");
             // The default lock and the dispatcher share one write client instance.
             assertThat(getField(ctx.getBean("jedisLock"), "writeJedis")).isSameAs(write);
+            assertThat(ctx).hasSingleBean(JedisLock.class);
             Object dispatcher = ctx.getBean("futureTaskDispatcher");
             assertThat(getField(dispatcher, "appName")).isEqualTo("test");
             assertThat(getField(dispatcher, "executorService")).isSameAs(scheduler);
             assertThat(getField(dispatcher, "writeJedis")).isSameAs(write);
-            // No futureTaskRead group is configured here, so the dispatcher's read client stays
-            // null.
+            // No futureTaskRead group is configured here, so no futureTaskReadJedis bean exists and
+            // the dispatcher's read client stays null.
+            assertThat(ctx).doesNotHaveBean("futureTaskReadJedis");
             assertThat(getField(dispatcher, "readJedis")).isNull();
         });
     }
 
     @Test
-    void readClientAndOwnLockAreTakenAndAMissingWriteClientFailsStartup() {
+    void readClientComesOnlyFromItsOwnGroup() {
+        // The futureTaskRead group with a write server yields futureTaskReadJedis, which the
+        // dispatcher then takes as its read client.
+        runner.withPropertyValues(WRITE, READ).run(ctx -> {
+            Object dispatcher = ctx.getBean("futureTaskDispatcher");
+            Object read = ctx.getBean("futureTaskReadJedis");
+            assertThat(getField(dispatcher, "readJedis")).isSameAs(read);
+            // The two groups stay apart: the read client never stands in for the write client.
+            assertThat(getField(dispatcher, "writeJedis")).isSameAs(ctx.getBean("futureTaskWriteJedis"))
+                    .isNotSameAs(read);
+        });
+    }
+
+    @Test
+    void aLockSuppliedByTheContextIsKept() {
         // A JedisLock supplied by the context must be kept rather than replaced.
         JedisLock own = new JedisLock();
-        // The futureTaskRead group with a write server yields futureTaskReadJedis, which the
-        // dispatcher then takes as its read client.
-        runner.withPropertyValues(WRITE,
-                        "yylive.redis.futureTaskRead.write.server=127.0.0.1:1")
-                .withBean("jedisLock", JedisLock.class, () -> own).run(ctx -> {
-                    assertThat(ctx.getBean("jedisLock")).isSameAs(own);
-                    assertThat(getField(ctx.getBean("futureTaskDispatcher"), "readJedis")).isSameAs(ctx.getBean("futureTaskReadJedis"));
-                });
+        runner.withPropertyValues(WRITE).withBean("jedisLock", JedisLock.class, () -> own).run(ctx -> {
+            assertThat(ctx).hasSingleBean(JedisLock.class);
+            assertThat(ctx.getBean("jedisLock")).isSameAs(own);
+            // Backing off from the lock leaves the dispatcher wired to the write client as before.
+            assertThat(getField(ctx.getBean("futureTaskDispatcher"), "writeJedis"))
+                    .isSameAs(ctx.getBean("futureTaskWriteJedis"));
+        });
+    }
+
+    @Test
+    void aMissingWriteClientFailsStartup() {
         // Only an unrelated Redis group exists, so futureTaskWriteJedis cannot be found and the
         // startup failure names it.
-        runner.withPropertyValues("yylive.redis.other.write.server=127.0.0.1:1").run(ctx ->
-                assertThat(ctx).getFailure().hasStackTraceContaining("futureTaskWriteJedis"));
+        runner.withPropertyValues("yylive.redis.other.write.server=127.0.0.1:1").run(ctx -> {
+            assertThat(ctx).hasFailed();
+            assertThat(ctx).getFailure().hasStackTraceContaining("futureTaskWriteJedis");
+        });
+        // The read group alone yields only futureTaskReadJedis, which does not stand in for the
+        // missing write client.
+        runner.withPropertyValues(READ).run(ctx -> {
+            assertThat(ctx).hasFailed();
+            assertThat(ctx).getFailure().hasStackTraceContaining("futureTaskWriteJedis");
+        });
     }
 }
